Code that owns the benefits list can read which benefits are selected, but it cannot set or clear that selection through the adapter, and a tap only ever selects. Let callers replace the whole selection by position, with the affected cards refreshed. Ignore positions outside the list. Do not notify the selection listener, but tell the caller whether anything is now selected. Tap behaviour stays the same.

The selection lives in the isSelected flag of each entry in benefits, and getSelectedBenefits turns those flags into a list of positions. Nothing goes the other way. The click handler on cardBenefitView only assigns true, and its own comment says that nothing in the class sets the flag back to false. A screen that wants to restore an earlier choice, or start again with nothing chosen, has to change the flags itself and then work out which rows need refreshing. Only the adapter should need to know that second part.

I add setSelectedBenefits as the counterpart of getSelectedBenefits, taking positions because that is what the getter returns. It replaces the selection instead of adding to it, so an empty collection clears everything and no separate clearing method is needed. The other obvious route is to make a second tap deselect a card. That would change what users get from a tap today, and it still would not help with restoring a saved choice, so I leave the handler's behaviour alone.

Suppose there are three benefits with flags true, false, true. Today getSelectedBenefits gives [0, 2], and a tap on row 1 can only extend that to [0, 1, 2]. With the new method, passing [1] clears rows 0 and 2, selects row 1, calls notifyItemChanged for all three and returns true, and the getter then gives [1]. Passing [0, 7] to the original state keeps row 0, clears row 2, and ignores 7 because no index in the list matches it. Only row 2 is notified, and the result is true. Passing an empty list clears rows 0 and 2 and returns false.

The listener needs a decision. onSelectionChanged expects the position of a bound card, and a bulk change has no single position to report. Calling it once per changed row would also expose half-applied states. I therefore do not call it, and return the same any-selected value that a tap passes as allowConfirm. BenefitsDialog implements the listener and passes getSelectedBenefits to onConfirm, so a caller like that can use the returned value to bring its confirm control up to date. Notifying only the rows whose flag differs avoids needless rebinds, and passing the getter's own result back in changes nothing. As with any adapter notification, the method should not be called while the RecyclerView is computing a layout.

The comment in the click handler becomes false once a method can clear the flag, so it has to name that exception. A test should pin down the replacing behaviour, the empty and out-of-range inputs, the returned value, and the fact that the listener stays silent. It should also check that only changed rows are notified, which an AdapterDataObserver can record.

@@ -27,6 +27,28 @@
         return benefits.withIndex().filter { it.value.isSelected }.map { it.index }
     }
 
+    /**
+     * Replaces the whole selection: the benefits at the given positions become selected and all
+     * others become deselected. An empty collection clears the selection, and positions outside
+     * the list are ignored.
+     *
+     * The SelectionListener is not called, because there is no tapped position to report. Returns
+     * true when at least one benefit is selected afterwards, the same value that a tap would pass
+     * as allowConfirm.
+     */
+    fun setSelectedBenefits(positions: Collection<Int>): Boolean {
+        val selectedPositions = positions.toSet()
+        benefits.forEachIndexed { index, benefit ->
+            val shouldSelect = index in selectedPositions
+            // Only rows whose flag really changes need to be bound again.
+            if (benefit.isSelected != shouldSelect) {
+                benefit.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+        return benefits.any { it.isSelected }
+    }
+
     interface SelectionListener {
         /**
          * allowConfirm is true when at least one benefit in the shared list is selected; position
@@ -52,8 +74,8 @@
             binding.cardBenefitView.setBackgroundTintList(ContextCompat.getColorStateList(context, item.backgroundColor))
 
             binding.cardBenefitView.setOnClickListener {
-                // A tap only ever sets the flag to true; nothing in this class sets it back to
-                // false.
+                // A tap only ever sets the flag to true; within this class only the adapter's
+                // setSelectedBenefits sets it back to false.
                 item.isSelected = true
                 listener.onSelectionChanged(benefitsList.any { it.isSelected }, position)
             }
